The customer edit command can only replace a description, so adding a remark means looking up the current text and retyping it, and a slip loses it. Add an -appendDescription option that puts text after the existing description, separated by a space.

The general part of the command reads the customer record into a map, copies the remaining options over it with putAll and posts the map back. The description option therefore always overwrites the stored value. With a stored description of "Pilot site", running with -description "moved to EU" posts "moved to EU", and the earlier text is gone unless the user has typed it again. The command already has the current record in hand at that moment, so it is the natural place to extend the text.

I declare appendDescription as a SimpleOption next to description. It must not reach putAll, or the posted record would gain a stray appendDescription key, so I take it out of the options map before the emptiness check. That check then has to accept the suffix as a reason to proceed as well; otherwise a run with only -appendDescription would silently do nothing. The comment about when no request is made needs the same correction.

I combine the text after the overlay instead of before it. For the stored "Pilot site", -appendDescription "moved to EU" posts "Pilot site moved to EU". If -description "Main site" is given too, the result is "Main site moved to EU", so neither option is dropped. A missing or empty description yields just the new text, without a leading space. I prefer a space to a line break because descriptions are probably shown on one line elsewhere. Making -description itself append would break those who rely on replacement.

Both Customers and CustomerCmd construct this command, so the option becomes available in the deprecated and the current syntax alike. Runs without it post the same map as before, or nothing when no general field is given. Tests should pin down the append-only run, the combination with -description, the absent and empty descriptions, and that the posted map has no appendDescription key.

@@ -39,6 +39,7 @@
 			addArgument("id");
 		}
 		addOption(new SimpleOption("description").setHelp("Customer description"));
+		addOption(new SimpleOption("appendDescription").setHelp("Text to add after the customer description, separated by a space"));
 		addOption(new SimpleOption("distributionId").setHelp("Distribution to deliver"));
 		addOption(new ListOption("selectPackage", "packageId").setHelp("Select a package for the customer (can be repeated)."));
 		addOption(new ListOption("deselectPackage", "packageId").setHelp("Deselect a package for the customer (can be repeated)."));
@@ -103,11 +104,20 @@
 		}
 
 		// Edit customer general information
-		if (!options.isEmpty()) {
+		Object descriptionSuffix = options.remove("appendDescription");
+		if (!options.isEmpty() || descriptionSuffix != null) {
 			// Reads the current record, overlays the given fields and posts the whole map back, so
-			// fields not given keep their stored values; with no such options no request is made.
+			// fields not given keep their stored values; with neither a field nor a text to append
+			// no request is made.
 			Map<String, Object> customerInfoMap = clt.getJSON(Urls.CUSTOMER(customerId), Map.class);
 			customerInfoMap.putAll(options);
+			if (descriptionSuffix != null) {
+				// Done after the overlay, so the text also extends a -description given in the
+				// same run.
+				Object description = customerInfoMap.get("description");
+				boolean hasDescription = description != null && !description.toString().isEmpty();
+				customerInfoMap.put("description", hasDescription ? description + " " + descriptionSuffix : descriptionSuffix);
+			}
 			clt.postJSON(Urls.CUSTOMER(customerId), customerInfoMap);
 		}
 	}
